When a history page that is already on screen changes in one respect, such as its title, the header, title, index and all groups are set on the view again. Only what differs should be updated, so that unchanged groups are not needlessly redone.

The model has a single bind, which always pushes header, title, position and historyItems into the LoyaltyHistoryView. Epoxy also offers a bind that receives the previously bound model when a changed model replaces one with the same id on a bound view, but its default simply falls through to the full bind. So the information about what changed arrives and is dropped. The groups are probably the costly part, since they are a whole list handed to the view.

I override that second bind and compare each field with the previous model before calling its setter. Having LoyaltyHistoryView ignore repeated values would also work, but the view would then need to remember its inputs, while Epoxy already supplies the old model here. The full bind stays as it is, because a recycled view may hold another page's content and needs every field. If the previous model is of another class there is nothing to compare, so I fall back to the full bind.

Take a previous page with title "May", position 2 and some groups, and a new one with title "June" and everything else equal. Today all four setters run; with the comparison only setTitle("June") does. If only position goes from 2 to 3, only setIndex(3) runs. The setters keep their relative order when several fields differ. Objects.equals copes with null texts or a null list on either side.

Two things need care. If LoyaltyHistoryGroupViewModel has no value equality, rebuilt lists count as different and the groups are set again, which is no worse than now. A list altered in place and shared by both models would look unchanged, so callers have to pass a fresh list. It also has to be checked that the view's setters do not depend on each other, for instance groups drawn using the index. A test should pin down the title-only case, a change in every field, and the fallback for a foreign model.

@@ -4,7 +4,8 @@
  * The pre-bind and post-bind checks then use validateStateHasNotChangedSinceAdded to catch a model
  * that changed after it was added or while it was bound. equals and hashCode cover every bound
  * field plus whether a bind listener is set, and Epoxy uses them to tell changed pages from
- * unchanged ones.
+ * unchanged ones. When a changed page replaces one that is already bound, only the fields that
+ * differ are set on the view again.
  */
 package app.loyalty.view;
 
@@ -40,6 +41,21 @@
         object.setTitle(title);
         object.setIndex(position);
         object.setHistoryGroups(historyItems);
+    }
+
+    @Override
+    public void bind(LoyaltyHistoryView object, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof LoyaltyHistoryModel)) {
+            bind(object);
+            return;
+        }
+        LoyaltyHistoryModel that = (LoyaltyHistoryModel) previouslyBoundModel;
+        super.bind(object);
+        // The view still shows the previous model's values, so equal fields need no setter call.
+        if (!Objects.equals(header, that.header)) object.setHeader(header);
+        if (!Objects.equals(title, that.title)) object.setTitle(title);
+        if (position != that.position) object.setIndex(position);
+        if (!Objects.equals(historyItems, that.historyItems)) object.setHistoryGroups(historyItems);
     }
 
     @Override
